Some command-line options take the option after them as their value. With `-language -country US`, the language becomes the text "-country"; with `-logo +3D`, the logo path becomes "+3D". `-optionfile` and `-banner` have the same weakness.

For `-optionfile`, `-logo`, `-banner`, `-language` and `-country`, a following argument that starts with "-", or is exactly `+3D` or `+beta`, must never count as the value. Such an option should then behave as if it stood last: logo and banner paths become empty, the other three are ignored. An options file whose name starts with "-" therefore needs a path in front.

Five options expect a value in the next argument: `-optionfile`, `-logo`, `-banner`, `-language` and `-country`. Each works out for itself whether a value is there, and they do not agree. `-logo` and `-banner` check that a next argument exists and then that it does not start with "-". The other three only check `args.length > (i+1)`, so whatever comes next is taken, even when it is plainly another option.

The language case is the most harmful one. With `-language -country US`, the first loop finds `-language` at index 0, sees three arguments, and sets `language` to "-country". The second loop then sets `country` to "US". A user who forgot the language code ends up with a locale request built from an option name. The comment above the loops says a country without a language is ignored, and that is the outcome this input deserves, but the present test never lets it happen.

`-logo` and `-banner` are better but still incomplete, because not every option starts with a dash. `+3D` is compared in the same chain, and `+beta` is the other switch spelled that way. With `-logo +3D`, the `startsWith("-")` test fails and `logoPath_` becomes "+3D". The value is not skipped either, so on the next pass the same argument also matches the `+3D` branch. One argument ends up serving as both a path and a switch.

The cause is the same everywhere: the question "does this option have a value?" is answered in several places with different rules. I want it answered once. A small static helper, `getOptionValue`, takes the arguments and the option's index and returns the next argument, or null when there is none or when it is itself an option. All five options then ask the same question, and each keeps its own decision about what a missing value means.

The obvious smaller fix is to copy the dash test into the three places that lack it. That leaves the plus-sign gap in the logo and banner branches and adds three more copies of a rule that has already drifted. Another route is to advance `i` past the value inside the main loop, so that a value is never looked at as an option. That stops the double use, but it would also swallow `+3D` after `-logo`, and the switch the user typed would silently do nothing. Recognising the option is the better answer. Once a value can never be an option, looking at it again on the next pass is harmless, and I say so in the comment there.

I keep the rule for plus signs narrow. Only the exact texts `+3D` and `+beta` count as options, not everything that starts with "+". A logo called `+logo.png` is a legitimate file name and is accepted today, so it has to stay accepted. For the dash I follow the broad rule that `-logo` and `-banner` already apply, since an unknown or misspelled option with a dash is still far more likely to be an option than a value.

That broad rule has one cost, for `-optionfile`. Today `-optionfile -opts.txt` takes `-opts.txt` as the file name; afterwards it counts as having no value. A path in front, such as `./-opts.txt`, still names the file, because the argument then starts with a dot. I accept this so that all five options follow one rule, and the task states it openly. In return, `-optionfile -d -optionfile opts.txt` now reaches the second occurrence, whereas today the loop stops at the first with "-d" as the file name.

Working through the inputs under the new lines: for `-language -country US`, the helper returns null at index 0, `language` stays null, and `country` is "US", which the comment describes as leaving the default locale in effect. For `-logo +3D`, the helper returns null, `logoPath_` becomes the empty string, and the next pass still meets `+3D` as a switch. For `-language de -country AT`, both loops find "de" and "AT" exactly as they do now.

Some details must not move. A missing value still gives an empty string for the two image paths, not null, because that is what both branches assign today when nothing follows. An explicitly empty argument, as in `-language ""`, is still returned as a value, since it is neither missing nor an option. The first occurrence that has a value still wins, as the `break` stays in place. I also know that `main` is called with an empty array in a test; none of these loops has anything to visit in that case, so nothing changes there.

A test should pin down the boundary of the rule: an option in last position, one followed by a dash argument, one followed by `+3D` and by `+beta`, one followed by `+logo.png`, and one followed by an empty string. It should also cover a repeated `-language` whose first occurrence has no value. The parsed results land in private static state, so such a test probably has to observe the default locale or use reflection.

@@ -118,6 +118,22 @@
             retArgs[i++] = (String)iter.next();
         }
         return(retArgs);
+    }
+
+    /**
+     * Returns the value given to the option at index i, or null if it has none: either the option
+     * is the last argument, or the next argument is itself an option. Arguments that start with
+     * "-" are options, and so are +3D and +beta; any other text that starts with "+" is a value.
+     */
+    private static String getOptionValue(String[] args, int i) {
+        if (args.length <= (i+1)) {
+            return(null);
+        }
+        String next = args[i+1];
+        if (next.startsWith("-") || next.equals("+3D") || next.equals("+beta")) {
+            return(null);
+        }
+        return(next);
     }
 
     public static void main(String args[]) {
@@ -170,12 +186,12 @@
         }
         // Parse the options file
         String optionsFileName = null;
-        // Only the first -optionfile that is followed by a value counts; a trailing -optionfile
-        // with no value is ignored.
+        // Only the first -optionfile that is followed by a value counts; one that comes last, or
+        // directly before another option, has no value and is ignored.
         for (int i = 0; i < args.length ; i++) {
             if (args[i].equals("-optionfile")) {
-                if (args.length > (i+1)) {
-                    optionsFileName = args[i+1];
+                if (getOptionValue(args, i) != null) {
+                    optionsFileName = getOptionValue(args, i);
                     break;
                 }
             }
@@ -223,30 +239,13 @@
                 disableExitIcon_ = true;
             } else if (args[i].equals("-logo")) {
                 // The value after -logo is not skipped, so it is also tested as an option on the
-                // next pass. A value that begins with "-" is treated as the next option, and the
-                // path is set to the empty string.
-                if (args.length > (i+1)) {
-                    // check to see if next param starts with -
-                    if (args[i+1].startsWith("-")) {
-                        logoPath_ = "";
-                    } else {
-                        logoPath_ = args[i+1];
-                    }
-                } else {
-                    // No argument given
-                    logoPath_ = "";
-                }
+                // next pass. That is harmless, because a value is never itself an option. Without
+                // a value the path is set to the empty string.
+                String value = getOptionValue(args, i);
+                logoPath_ = (value != null) ? value : "";
             } else if (args[i].equals("-banner")) {
-                if (args.length > (i+1)) {
-                    if (args[i+1].startsWith("-")) {
-                        bannerPath_ = "";
-                    } else {
-                        bannerPath_ = args[i+1];
-                    }
-                } else {
-                    // No argument given
-                    bannerPath_ = "";
-                }
+                String value = getOptionValue(args, i);
+                bannerPath_ = (value != null) ? value : "";
             } else if (args[i].equals("-facelift")) {
                 faceliftOption_ = true;
             } else if (args[i].equals("+3D")) {
@@ -286,14 +285,14 @@
         // Only the first -language and the first -country that have a value are used. A country
         // without a language is ignored, and the JVM default locale stays in effect.
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals("-language") && args.length > (i+1)) {
-                language = args[i+1];
+            if (args[i].equals("-language") && getOptionValue(args, i) != null) {
+                language = getOptionValue(args, i);
                 break;
             }
         }
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals("-country") && args.length > (i+1)) {
-                country = args[i+1];
+            if (args[i].equals("-country") && getOptionValue(args, i) != null) {
+                country = getOptionValue(args, i);
                 break;
             }
         }
